The purchase summary model holds every amount, the quantity and the coin figures as raw strings, and its only way into the stores is the bare StoreProduct list, which may be null. Each screen that shows the summary has to parse the numbers and check the list again, each in its own way, and money ends up in doubles. The model should offer its own safe numeric readings of the quantity, freight, payable amounts and coin figure, with exact decimals for money. It should also report how many stores there are and return a store by position without failing.

Today the model is a plain carrier. Every field is a public String or the StoreProduct list. The getters return them unchanged and the setters assign them unchanged. That matches how the object is filled: the shop screen requests it as the data of a DataResponse, so a JSON library probably fills the fields by name. Strings are also the safest type to receive when the server may send "12.00", an empty value or nothing for an amount. The cost falls on every reader. The amount screen already runs BuyCount through StringUtils.parseIntSafe and StoreECoin through StringUtils.parseDoubleSafe. It also checks that StoreProduct is non-null and non-empty before it takes element 0. Each new screen that shows a multi-store summary would repeat that parsing and checking and might pick different fallbacks.

The gap is in the model's own job. It describes the totals of an order and the stores the order spans, yet it cannot answer "how many items", "what is the freight" or "how many stores" without the caller doing the work. For money, parsing into double is the wrong tool. A value like "0.1" has no exact binary form, and sums of freight and payable amounts drift. BigDecimal keeps the decimal text exactly as the server sent it.

I want to add read-only numeric views next to the existing string fields, and leave the fields, getters and setters untouched. getBuyCountValue returns an int. getFreightMoneyValue, getPayableAmountValue, getPayableAmountRealValue and getStoreECoinValue return BigDecimal. On the store side, getStoreCount and getStore(int) cover the two things a multi-store screen needs: how far to loop and a safe way to fetch an entry. Both parsers rest on one private helper, parseAmount. It trims the text, tries new BigDecimal on it, and returns null for null or unparseable input. A small amountOrZero turns that null into BigDecimal.ZERO for the money readers. The only new import is java.math.BigDecimal.

I considered changing the field types to numbers instead. That would break the setters' String parameters and the getters' String return types, and the amount screen passes getPayableAmount and getFreightMoney straight into PriceFormatter.formatPriceString. It would also change how the JSON is bound, and a server sending an empty string for an amount would then fail to parse. Keeping the strings as the source of truth and deriving numbers from them keeps every present caller compiling and behaving as it does now.

For the fallback I chose zero rather than null. The existing safe parsers used on these same fields are named as safe, and the screen treats their result as a plain number. So zero for a missing or malformed amount matches the meaning readers already rely on, and callers can do arithmetic without a null check. A caller that must tell "absent" from "0" can still look at the raw string through the existing getter.

The quantity reader takes a little care. Parsing BuyCount through BigDecimal and then calling intValueExact accepts "3" and also "3.0", which a backend that formats every number the same way might send. It returns 0 for a fractional value like "2.5" and for anything outside the int range. intValueExact throws ArithmeticException in both cases, and the reader catches it. A count of items that is not whole makes no sense, so a quiet 0 is better than a truncated 2.

Some concrete cases. With BuyCount "3", getBuyCount still returns "3" and getBuyCountValue returns 3. With BuyCount " 3 " the trim makes it 3. With BuyCount null or "abc" the value is 0. With FreightMoney "12.00", getFreightMoneyValue returns a BigDecimal that prints as 12.00 and compares equal to 12 under compareTo. It does not under equals, because BigDecimal equality includes scale. I will state that in the javadoc so nobody compares these values with equals. With FreightMoney "" or "¥12" the value is BigDecimal.ZERO. Comma decimals such as "12,50" also fall to zero. That is a limit of this reading, not a promise.

For the stores, with StoreProduct unassigned, getStoreCount returns 0 and getStore(0) returns null instead of throwing NullPointerException. With a list of two stores, getStore(1) returns the second entry, and getStore(2) and getStore(-1) both return null instead of throwing IndexOutOfBoundsException. The current check in the amount screen, non-null and size above zero before get(0), is what getStore(0) != null expresses, except that getStore(0) also returns null when element 0 itself is null. That screen can move over later. Nothing forces it to now, because getStoreProduct keeps returning the same list reference, including null.

Serialization needs a look because the class javadoc stresses it, and the amount screen reads the model out of a Bundle with getSerializable. I add methods only, no fields. The serialized form and the default serialVersionUID computation are affected only in the way any added method affects them. No explicit UID exists today, so I will not introduce one, since that could change compatibility with forms already written. The JSON binding is probably field-based, so the new get-prefixed methods should not show up as extra properties. If a bean-style serializer is ever used on this model, that still has to be checked.

Two comments become stale and need mending. The header says the getters and setters only read and write the fields with no checks. It should now separate the plain accessors from the new numeric and per-store readers, which parse or index but never modify. The class javadoc gains a sentence saying the derived readers are computed on each call and add nothing to the serialized state. The existing getStoreProduct javadoc stays true: the list is still returned as stored and is still null until assigned.

A test should pin down BuyCount "3", "3.0", "2.5", null and a value beyond int range, giving 3, 3, 0, 0 and 0. It should check FreightMoney "12.00" against compareTo with 12, plus "", null and "abc" giving zero. It should check that PayableAmount and PayableAmountReal are read independently. It should also confirm getStoreCount and getStore against a null list, an empty list and a two-element list at indexes -1, 0, 1 and 2. Finally, a round trip through Java serialization of a model with a populated ArrayList should still succeed, with the string getters returning the original text afterwards.

@@ -2,17 +2,22 @@
  * Carries the totals for a purchase that can span several stores: buyer contact and address,
  * overall quantity, freight, payable amounts, coin fields and the delivery choice. It also holds a
  * StoreProduct list of BuisnessAmountStoreModel entries, each with its own product lines. The
- * getters and setters only read and write the public fields, with no checks or copying.
+ * plain getters and setters only read and write the public fields, with no checks or copying.
+ * The numeric readers parse the string amounts and the per-store readers index StoreProduct
+ * safely; neither kind ever modifies a field.
  */
 package com.ixmevo.api2.buisness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of this object walks into StoreProduct. Every store and product model inside
  * it, and the concrete List classes used, must be Serializable too, or writing throws
  * NotSerializableException.
+ * The numeric and per-store readers are computed on every call from the fields and add nothing
+ * to the serialized state.
  */
 public class BuisnessAmountModel implements Serializable {
     //收货信息
@@ -38,6 +43,51 @@
     //手机号
     public String Tel;
 
+    /**
+     * Total quantity as a whole number; 0 when BuyCount is missing, not a number, fractional or
+     * outside the int range. "3" and "3.0" both give 3.
+     */
+    public int getBuyCountValue() {
+        BigDecimal value = parseAmount(BuyCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Freight as an exact decimal; BigDecimal.ZERO when missing or not a number. Compare results
+     * with compareTo, since equals also compares scale ("12.00" is not equal to "12").
+     */
+    public BigDecimal getFreightMoneyValue() {
+        return amountOrZero(FreightMoney);
+    }
+
+    /**
+     * Payable amount as an exact decimal; BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return amountOrZero(PayableAmount);
+    }
+
+    /**
+     * Real payable amount as an exact decimal; BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal getPayableAmountRealValue() {
+        return amountOrZero(PayableAmountReal);
+    }
+
+    /**
+     * Coin amount as an exact decimal; BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal getStoreECoinValue() {
+        return amountOrZero(StoreECoin);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -82,6 +132,24 @@
         return StoreProduct;
     }
 
+    /**
+     * Number of store entries; 0 when StoreProduct has not been assigned.
+     */
+    public int getStoreCount() {
+        return StoreProduct == null ? 0 : StoreProduct.size();
+    }
+
+    /**
+     * Store entry at the given position, or null when StoreProduct has not been assigned or the
+     * position is outside the list.
+     */
+    public BuisnessAmountStoreModel getStore(int index) {
+        if (StoreProduct == null || index < 0 || index >= StoreProduct.size()) {
+            return null;
+        }
+        return StoreProduct.get(index);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -129,4 +197,20 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
